When I open the mirror strategy or trust mode menu of a repository, every entry looks the same, so nothing in the open menu shows which option is in force. Please make both menus clearly mark the current option without relying on colour alone, and expose that state to accessibility services. On a TV, a menu should also open with focus on the current option, so that a remote user starts from there and can confirm it with one press. Choosing an entry must keep saving the same values and closing the menu as it does today.

Both configuration menus build their entries in the same way. The strategy menu loops over strategyDisplay and the trust menu loops over trustDisplay, and each loop creates a DropdownMenuItem with a text, an onClick and a tvFocusRing modifier. None of these arguments depends on whether the entry is the one in force, so an open menu is a plain list of equal rows.

The information is already at hand. The code above the menus works with strategyIdx and trustIdx, which are probably the indexes from which the read-only fields take their labels. The menus never compare their loop index i with them. The gap is therefore purely one of presentation, and I need no new parameter on RepositoryItem and no new state from the caller.

Take a strategy menu with three labels and a strategyIdx of 1. Under the present lines, entries 0, 1 and 2 come out identical except for their text, and no entry asks for focus. Under the new lines, entry 1 gets a filled radio button, entries 0 and 2 get an empty one, and entry 1 requests focus when the menu opens.

The trust menu behaves the same way. With four labels and a trustIdx of 3, a remote user today gets no help in finding the last entry, and probably has to step down through the others to reach it. With the new lines the last entry is marked, and it is also the target of the focus request, so a single press confirms it.

For the mark I choose a RadioButton in the leadingIcon slot of the item. A radio button says "one of these" by its shape, so it does not rely on colour. It comes from material3, which the file already uses, so I need neither an icon asset nor a translated string. Its onClick is null, because the whole row stays the click target and a second target inside it would only get in the way.

A tinted background or a bolder label would be the obvious alternative. A tint relies on colour alone, and it could compete with the highlight that tvFocusRing presumably draws around the focused entry. A heavier font is easy to miss when the labels differ in length. The radio button does make each row a little wider, which seems a fair price for a clear mark.

A RadioButton with a null onClick brings no selection semantics of its own, so the mark alone would be silent for a screen reader. I therefore set role to Role.RadioButton and selected to the comparison result on the row's own modifier. The state then sits on the element that is clicked, and entries that are not current explicitly report false rather than nothing.

Focus needs one FocusRequester per open menu, attached only to the current entry. A LaunchedEffect keyed on Unit requests focus once, when the menu content enters composition. If the user picks another entry, currentIndex may change while the menu is still closing, but the effect does not run again, so focus does not jump at that moment. The next time the content is composed, the effect starts afresh with the new current entry.

A FocusRequester that is attached to nothing fails when it is asked for focus, so the current index has to point at an existing entry. An unrecognised stored value is the case to think about. As far as I can tell, strategyIdx and trustIdx are already coerced to 0 then, and the field shows the first label. The menu uses the same index, so it marks that same first entry and agrees with the field.

Both menus need the mark, the semantics and the focus request, and writing all of that twice would invite them to drift apart. I move the menu body into one private composable, ConfigOptionMenu, which receives the expanded state, the labels, the current index and a callback with the chosen index. The fields and their ExposedDropdownMenuBox stay where they are, since only the menu part changes.

The labels come from a string array resource, and the shared composable should not care which collection type the provider hands out. It takes a List of String, and the two call sites pass strategyDisplay.toList() and trustDisplay.toList(). The order is kept, which matters because the header comment says the identifiers are matched to the labels by position.

What gets saved must not move. The strategy callback still copies configState.value with strategies at the chosen index, and the trust callback still copies config with trustModes at the chosen index. I keep that difference between the two sources as it is, because it is not part of this request. The callback still runs first and the menu closes after it, in the same order as today.

Choosing the entry that is already marked still calls onConfigUpdate. Skipping that call looks tempting, but it would be wrong for an unrecognised stored value: the first entry is marked only as a fallback there, and choosing it is how the user replaces the odd value with a valid identifier. Keeping the call also means that the caller receives exactly the updates it receives now.

A Compose UI test should open each menu and check that exactly one entry is selected and that it matches the stored value, including a value outside the known list. It should also click another entry and check the config passed to onConfigUpdate and that the expanded flag is false afterwards. Initial focus still has to be checked on a device driven by a remote, because in touch mode clickable rows normally do not take focus and the request probably has no visible effect there.

@@ -5,7 +5,7 @@
  * config and the focus requesters, so this composable only reads them and writes them back. Chip
  * and dropdown choices go out as whole copied configs through onConfigUpdate, while typed pin and
  * CA text goes through onConfigChange. Strategy and trust values are plain strings, matched by
- * position to localized label arrays.
+ * position to localized label arrays; their menus mark the current option and focus it on opening.
  */
 package app.alnerio.ui.screens
 
@@ -31,9 +31,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.alnerio.R
 import app.alnerio.data.local.RepoConfig
@@ -187,21 +193,14 @@
                     label = mirrorStrategyLabel,
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = strategyExpanded.value) },
                 )
-                DropdownMenu(
-                    expanded = strategyExpanded.value,
-                    onDismissRequest = { strategyExpanded.value = false }
-                ) {
-                    // Choosing item i saves strategies[i], not the displayed label, so the stored
-                    // config holds the fixed identifier in any locale, and then the menu is
-                    // closed.
-                    strategyDisplay.forEachIndexed { i, s ->
-                        DropdownMenuItem(
-                            text = { Text(s) },
-                            onClick = { onConfigUpdate(configState.value.copy(strategy = strategies[i])); strategyExpanded.value = false },
-                            modifier = Modifier.tvFocusRing(),
-                        )
-                    }
-                }
+                // Choosing an item saves the entry of strategies at its index, not the displayed
+                // label, so the stored config holds the fixed identifier in any locale.
+                ConfigOptionMenu(
+                    expanded = strategyExpanded,
+                    options = strategyDisplay.toList(),
+                    currentIndex = strategyIdx,
+                    onSelect = { onConfigUpdate(configState.value.copy(strategy = strategies[it])) },
+                )
             }
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -225,20 +224,13 @@
                     label = trustModeLabel,
                     trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = trustExpanded.value) },
                 )
-                DropdownMenu(
-                    expanded = trustExpanded.value,
-                    onDismissRequest = { trustExpanded.value = false }
-                ) {
-                    // Selecting a mode saves its identifier through onConfigUpdate and then closes
-                    // the menu.
-                    trustDisplay.forEachIndexed { i, s ->
-                        DropdownMenuItem(
-                            text = { Text(s) },
-                            onClick = { onConfigUpdate(config.copy(trustMode = trustModes[i])); trustExpanded.value = false },
-                            modifier = Modifier.tvFocusRing(),
-                        )
-                    }
-                }
+                // Selecting a mode saves its identifier through onConfigUpdate.
+                ConfigOptionMenu(
+                    expanded = trustExpanded,
+                    options = trustDisplay.toList(),
+                    currentIndex = trustIdx,
+                    onSelect = { onConfigUpdate(config.copy(trustMode = trustModes[it])) },
+                )
             }
 
             // Only "Pinned" and "CustomCA" need extra input; any other mode string adds nothing
@@ -277,3 +269,41 @@
         }
     }
 }
+
+/**
+ * The menu of one configuration dropdown. The option at currentIndex carries a filled radio button
+ * and receives focus when the menu opens, so a remote user starts from the current choice.
+ * currentIndex must be a valid index into options. Choosing an option reports its index through
+ * onSelect, even if it is the current one, and then closes the menu.
+ */
+@Composable
+private fun ConfigOptionMenu(
+    expanded: MutableState<Boolean>,
+    options: List<String>,
+    currentIndex: Int,
+    onSelect: (Int) -> Unit,
+) {
+    DropdownMenu(
+        expanded = expanded.value,
+        onDismissRequest = { expanded.value = false }
+    ) {
+        val currentFocus = remember { FocusRequester() }
+        options.forEachIndexed { i, option ->
+            val isCurrent = i == currentIndex
+            // The radio button is only a visual mark: the whole row is the click target, so the
+            // role and the selected state are set on the row for accessibility services.
+            DropdownMenuItem(
+                text = { Text(option) },
+                onClick = { onSelect(i); expanded.value = false },
+                modifier = Modifier
+                    .then(if (isCurrent) Modifier.focusRequester(currentFocus) else Modifier)
+                    .tvFocusRing()
+                    .semantics { role = Role.RadioButton; selected = isCurrent },
+                leadingIcon = { RadioButton(selected = isCurrent, onClick = null) },
+            )
+        }
+        // Runs once each time the menu content enters composition, not when the choice changes
+        // while the menu is closing.
+        LaunchedEffect(Unit) { currentFocus.requestFocus() }
+    }
+}
